isLoaded() on the interstitial wrapper always answers false, even when an ad has finished loading. Game code cannot ask whether calling show() would actually display an ad. It should report true once an ad is ready, and false again after that ad has been shown or a load has failed.

The class loads interstitials through the AdMob InterstitialAd and guards both loadAd and show with interstitial.isLoaded(). Those checks run inside runOnUiThread runnables. The public isLoaded() override ignores all of this and returns a hard-coded false. Any caller that checks it before deciding whether to show an ad, or whether to fall back to something else, always concludes that no ad is available.

The obvious fix is to return interstitial.isLoaded() directly. I avoid it because the AdMob object expects to be touched on the main thread, and this file is careful to call it only from the UI thread. The interface is probably called from the game's own thread, so a direct call there would be unsafe. Instead I keep a volatile boolean that the AdListener maintains, since listener callbacks arrive on the UI thread. The game thread then only reads a flag. Making it volatile keeps the write visible across threads without any locking.

The flag is set in onAdLoaded. It is cleared in onAdFailedToLoad, so a failed request never reports ready. It is also cleared in onAdOpened, because a shown interstitial is used up and the class never reloads on its own. Clearing on open rather than on close means that isLoaded() stops reporting true as soon as the ad covers the screen. The delegate calls in onAdOpened and onAdClosed stay as they are. The runnables in loadAd and show keep their own interstitial.isLoaded() checks, which are the authoritative on-thread answer.

For example, before any load completes, isLoaded() returns false today and still returns false. After onAdLoaded fires, it returns false today but true from now on. After show() opens the ad, it goes back to false until loadAd succeeds again. A test should drive the listener callbacks and check the flag after each one: load, failed load, and open.

@@ -20,6 +20,11 @@
     private Activity activity;
     private InterstitialAd interstitial;
     /**
+     * Kept by the listener on the UI thread so isLoaded can be answered from any thread without
+     * touching the AdMob object; cleared once the ad opens or a load fails.
+     */
+    private volatile boolean loaded = false;
+    /**
      * Checked on the calling thread before anything is posted, so disable stops later show calls
      * but does not cancel one already posted.
      */
@@ -36,7 +41,19 @@
         // The delegate hears when the ad covers the game and when it is closed.
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loaded = false;
+            }
+
+            @Override
             public void onAdOpened() {
+                // A shown ad is used up; the caller must call loadAd for the next one.
+                loaded = false;
                 if (delegate != null) {
                     delegate.willPresentAd();
                 }
@@ -108,7 +125,7 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return loaded;
     }
 
     @Override
